The two network kinds disagree about what a usable network is. Kind 2 (connected) demands a validated network on every platform level. The platform only reports validation from API level 23, so on older devices connected work probably never runs. Kind 3 (unmetered) never looks at validation at all. An unmetered network that is up but unvalidated, such as a captive-portal Wi-Fi, therefore satisfies "unmetered" while failing the weaker "connected" requirement. Both kinds should use one rule: connected, and validated wherever the platform can report it.

Kinds 2 and 3 both read a ConnectionState in isConstrained, but each checks it differently. For kind 2 the state is constrained when it is not connected or not validated. For kind 3 it is constrained when it is not connected or when it is metered, and the validated flag is never read. There is no check of the platform level in either branch. The file does gate on Build.VERSION.SDK_INT in hasConstraint, for TEMPORARILY_UNMETERED.

The first problem comes from the platform. Validation is a network capability that Android reports only from API level 23 (Build.VERSION_CODES.M). Below that level nothing can set the validated flag to true, so a tracker probably leaves it false. Kind 2 would then report every state as constrained, even on a perfectly good connection. Work that asks for NetworkStatus.CONNECTED would wait forever on those devices. The constraint can never be met, so this is a correctness bug and not a degraded mode.

The second problem is a contradiction between the two kinds. UNMETERED is a stricter request than CONNECTED, because any unmetered network the work can use is also a connected one. Today kind 3 accepts a network that kind 2 rejects. A captive-portal hotspot reports connected=true, validated=false, metered=false. On API 23 or later, kind 2 calls it constrained and kind 3 calls it unconstrained. Work that asked for an unmetered network would then start with no working internet, while work that asked for any network at all waits. The stricter requirement should never be easier to satisfy.

I want one definition of a usable network that both branches share, so they cannot drift apart again. I'll add a small private static helper, hasUsableConnection(ConnectionState). It returns false when the state is not connected. Otherwise it returns true when SDK_INT is below M, and the validated flag when the level is M or higher. Kind 2 becomes "constrained unless usable". Kind 3 becomes "constrained unless usable and not metered". The metered test stays exactly as it is.

I could also patch the two conditions inline. Kind 2 would get an SDK test next to validated, and kind 3 would get the same SDK test plus a validated check. That repeats the platform rule in two places, in the same nested if/else shape that already lets the branches disagree. A named helper with a doc comment also gives me one spot to explain why the level matters.

For the cutoff I'm choosing API level 23 and not some later level. It is the level where the platform starts reporting validation, and that is the only fact the rule depends on. If the tracker turns out to deliver a meaningful validated flag only from a later level, the helper is the single place to raise it. That still has to be checked against the tracker that fills ConnectionState. The helper is private and static and reads only fields the file already uses, connected and validated. It needs no new import, because Build is already imported.

A few edge cases. A null state still fails the same way as before, because the field access throws just as the old direct field reads did. The Boolean kinds 0, 1 and the storage fallback are untouched, so I'm not adding a null guard there. The connected check must come first in the helper, so a disconnected network is constrained on every platform level whatever the validated flag says. hasConstraint does not change. Kind 3 still covers TEMPORARILY_UNMETERED only from API level 30, and getReason still returns 7 for both network kinds.

Two examples. On an API 21 device, kind 2 with connected=true and validated=false: the current code computes !true || !false, which is true, so the work is held back. With the helper, the SDK is below M, so the state counts as usable and isConstrained returns false. On an API 30 device, kind 3 with connected=true, validated=false and metered=false: the current code computes !true || false, which is false, so the work runs on the portal. With the helper, the state is not usable, so isConstrained returns true.

Cases that must not change: API 30, kind 2, connected and validated still gives false. Any level with connected=false gives true for both kinds. Kind 3 with a metered but validated network still gives true because of the metered check.

The class comment says which state object each kind reads, but not what counts as a usable network. I'll add a sentence there saying that kinds 2 and 3 both need a connected network that is also validated from API level 23. That way the header matches the new behaviour for anyone reading only the top of the class.

Tests should pin both directions on both sides of the cutoff, which means running under a mocked or Robolectric SDK level. Below M, kind 2 with an unvalidated connected state must be unconstrained. From M on, it must be constrained. From M on, kind 3 with an unvalidated, unmetered, connected state must be constrained, and a validated one must be unconstrained. A disconnected state must be constrained for both kinds at every level. A metered state must keep kind 3 constrained even when it is validated.

@@ -3,7 +3,10 @@
  * battery not low, 2 a connected network, 3 an unmetered network, and any other kind storage not
  * low. hasConstraint says whether a WorkSpec asks for that constraint, and isConstrained says
  * whether a tracked state object currently fails it. For kinds 2 and 3 that state object is a
- * ConnectionState, and for every other kind it is a Boolean.
+ * ConnectionState, and for every other kind it is a Boolean. Kinds 2 and 3 share one notion of a
+ * usable network: it must be connected and, from API level 23 where the platform reports
+ * validation, also validated, so the stricter unmetered kind never accepts a network that the
+ * connected kind rejects.
  */
 package unnamed;
 
@@ -87,12 +90,13 @@
                         return false;
                     }
                     return true;
-                } else if (!((ConnectionState) obj).connected || ((ConnectionState) obj).metered) {
+                } else if (!hasUsableConnection((ConnectionState) obj) || ((ConnectionState) obj).metered) {
+                    // Unmetered is stricter than connected, so it needs a usable network too.
                     return true;
                 } else {
                     return false;
                 }
-            } else if (!((ConnectionState) obj).connected || !((ConnectionState) obj).validated) {
+            } else if (!hasUsableConnection((ConnectionState) obj)) {
                 return true;
             } else {
                 return false;
@@ -103,4 +107,16 @@
             return true;
         }
     }
+
+    /**
+     * A network is usable once it is connected and, from API level 23 where the platform reports
+     * validation, also validated. Below that level validation is never reported, so requiring it
+     * would keep network work constrained forever.
+     */
+    private static boolean hasUsableConnection(ConnectionState state) {
+        if (!state.connected) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || state.validated;
+    }
 }
